Creating a `ZendeNoRelease` does more work than its result needs. It allocates a map even when there is no path or no `release` file, asks the file system for the same fact twice, and cuts the whole version string into a list although only three numbers are used. Every session creates at least one instance with no path at all, so construction should be as cheap as possible. `properties`, `major`, `minor` and `patch` must keep their present values for every input. With nothing to read, `properties` may be a shared read-only empty map.

All the cost of this class sits in its `init` block, so construction is the path to make cheaper. `IdeSession` starts its `config` with `ZendeNoRelease(null)` and later replaces it with an instance built from a real value. The null case is therefore routine, and it deserves to cost next to nothing. The individual savings are small, but none of the work I want to remove contributes to the result.

The first waste is the `HashMap`, which is created before `zendenoExecutable` is even compared with null. For a null path, for a path that is not a directory, and for a directory without a `release` file beside it, that map stays empty and is then kept by the instance through `properties`. I start from `emptyMap()` instead, which is a shared object, and create the `HashMap` only once `releaseFile.isFile` has returned true.

The place where the new map is assigned to `found` matters. The `catch` block prints the throwable and lets construction continue, so today an error halfway through reading leaves whatever entries were already in the map. If I assigned `found` only after the reading finished, such an error would suddenly give an empty map. Assigning it right after creation, before any line is read, preserves the present outcome, because `found` and `map` refer to the same object.

The second waste is a file system query. Inside the `exe.isDirectory` branch, the code asks `binDir.isDirectory` for the parent of that same path. A path can only resolve to a directory if the path leading to it resolves to a directory too, so the answer is already known. That also holds when `exe` is a symbolic link, since `parentFile` is the textual parent through which the link was reached. The null check has to stay, because `parentFile` returns null for a root or for a relative path with a single name. If the parent disappears between the two queries, `releaseFile.isFile` returns false and nothing is read. I keep both `exe.isDirectory` and `releaseFile.isFile`: the first decides whether a path qualifies at all, and without the second a missing file would end in a printed exception.

The third waste is `split(".", "_")`. With two delimiters it goes through the general search for any of several strings, and it builds a list with one `String` per part, however many parts there are. Only indices 0, 1 and 2 are ever read. I look for the ends of the first three parts with a plain character loop and cut out only those. The conversion stays with `toIntOrNull()`, because a digit loop of my own would have to reproduce its treatment of signs and overflow. The substrings that remain are short and number at most three.

Take a `zendenoVersion` of "11.0.2_13". Today `split` gives the four strings "11", "0", "2" and "13", and the fields become 11, 0 and 2. With the new code, `majorEnd` is 2, `minorEnd` is 4 and `patchEnd` is 6, so the same three substrings are parsed to 11, 0 and 2, and "13" is never created. For "1.8.0-b2_44" the third part is "0-b2" either way, which is not a number, so `patch` is 0 both before and after.

Short versions need more care, because the start of a missing part lies beyond the end of the string. For "9", `majorEnd` is 1, so the search for the minor part starts at index 2. The loop does not run, and `partEnd` returns the length, 1. `partValue` then receives a start of 2 and an end of 1, and returns 0 without calling `substring`, which would throw for that range. The result is 9, 0 and 0, as `getOrNull` and the fallback give today. An empty part, as in "9..3", has equal start and end and also gives 0, while `patch` is still 3. A missing entry becomes an empty string and yields three zeros.

I considered making `properties` lazy, which would save the reading for callers that never look at it. However, the three numbers come from the same file, and the values would then reflect the file at first access rather than at construction. That is a change in behaviour, so reading stays eager. The one difference a caller could notice is that the empty map is no longer a `HashMap`. The declared type is a read-only `Map`, so this is probably harmless, but any Java code that writes into it should be checked for.

Tests should pin the values rather than the speed. Useful version strings are "11.0.2_13", "9", "9..3", one with surrounding spaces and one with a non-numeric part, each read from a `release` file next to a temporary directory. A null path and a directory without that file should both give empty `properties` and three zeros. A further case with several entries should confirm that all of them still arrive in `properties`, not only the version.

@@ -17,17 +17,23 @@
     val patch: Int
 
     init {
-        val map = HashMap<String, String>()
+        // Stays the shared empty map unless there is a release file to read.
+        var found: Map<String, String> = emptyMap()
         try {
             if (zendenoExecutable != null) {
                 val exe = File(PathNormalizer.normalize(zendenoExecutable))
                 // This only goes ahead when the normalized path is a directory, so a regular-file
                 // path yields no properties.
                 if (exe.isDirectory) {
+                    // The parent of an existing directory is a directory too, so it is enough to
+                    // know that there is one.
                     val binDir = exe.parentFile
-                    if (binDir != null && binDir.isDirectory) {
-                        val releaseFile = File(exe.parentFile, RELEASE_FILE)
+                    if (binDir != null) {
+                        val releaseFile = File(binDir, RELEASE_FILE)
                         if (releaseFile.isFile) {
+                            // Assigned before reading, so entries read ahead of an error are kept.
+                            val map = HashMap<String, String>()
+                            found = map
                             // Each line is split at its first '=', so "a=b=c" gives key "a" and
                             // value "b=c". Lines without '=' are skipped, a later duplicate key
                             // overwrites an earlier one, and nothing is trimmed.
@@ -46,12 +52,15 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        properties = map
-        val versionParts =
-            properties[VERSION_KEY]?.trim()?.split(".", "_")
-        major = versionParts?.getOrNull(0)?.toIntOrNull() ?: 0
-        minor = versionParts?.getOrNull(1)?.toIntOrNull() ?: 0
-        patch = versionParts?.getOrNull(2)?.toIntOrNull() ?: 0
+        properties = found
+        // Only the first three parts are used, so anything after them is left alone.
+        val version = properties[VERSION_KEY]?.trim().orEmpty()
+        val majorEnd = partEnd(version, 0)
+        val minorEnd = partEnd(version, majorEnd + 1)
+        val patchEnd = partEnd(version, minorEnd + 1)
+        major = partValue(version, 0, majorEnd)
+        minor = partValue(version, majorEnd + 1, minorEnd)
+        patch = partValue(version, minorEnd + 1, patchEnd)
     }
 
     /**
@@ -80,5 +89,27 @@
         private const val RELEASE_FILE = "release"
 
         private const val VERSION_KEY = "zendenoVersion"
+
+        /**
+         * Returns the index of the first '.' or '_' at or after start, or the length of the
+         * version when there is none. A start beyond the end also gives the length.
+         */
+        private fun partEnd(version: String, start: Int): Int {
+            for (i in start until version.length) {
+                val c = version[i]
+                if (c == '.' || c == '_') {
+                    return i
+                }
+            }
+            return version.length
+        }
+
+        /** Parses the part from start up to end; a missing, empty or non-numeric part gives 0. */
+        private fun partValue(version: String, start: Int, end: Int): Int {
+            if (start >= end) {
+                return 0
+            }
+            return version.substring(start, end).toIntOrNull() ?: 0
+        }
     }
 }
